The space tests cover a fully stocked launch and a launch with no fuel at all, but nothing in between. The silo is never tested with too few Rocket Parts, with only part of a fuel load, or with a refused launch that is then topped up and retried. I want tests for those cases. A short parts load and a partial fuel load should both be refused, with the silo's counters showing what it holds. Adding the missing items afterwards should let the same silo launch Steve into space. That shows a refusal leaves the silo in a usable state.

Today the `launch(int fuel)` helper builds the whole launch. It joins Steve as op and gives him a silo, always 100 Rocket Parts, a Ship Core and, when `fuel` is above zero, that much Rocket Fuel. A "#" line stands in when the fuel is zero. It then places the silo, lays the stone pad, opens the silo, shift-clicks inventory slots 28 to 32, clicks 12 for the checklist, and powers a wire with a redstone block. Because the parts count is fixed in the `List.of` literal, no test can ask for a silo that is short of parts.

Only two launch outcomes are tested. `aStockedSiloLaunchesSteveToANewShipCoreInSpace` uses `launch(100)` and expects Steve at `MT_world_space 600 101 0`, a lamp at the core, and the silo reading "Rocket Parts: 0/100" and "Rocket Fuel: 0/100". `aLaunchWithoutFuelSaysWhatIsMissing` uses `launch(0)` and expects the diagnostics message, "Rocket Parts: 100/100", "Rocket Fuel: 0/100" and Steve still at `world 0 65 0`. Nothing tests a silo with some of each item, and nothing tests a second attempt after a refusal.

That second attempt is the case most likely to break unnoticed. A refusal may consume items or leave the checklist state stuck, and then a player who fills the silo up afterwards gets no rocket. The redstone trigger may also be edge-sensitive, so a retry needs a fresh pulse. A test should show that a refused silo can still launch.

To keep every existing call unchanged, I keep `launch(int fuel)` with its contract of 100 parts. It becomes a one-line delegate to a new `launch(int parts, int fuel)`, which holds the body. Parts then get the same treatment fuel already has: the give line for the parts becomes `parts > 0 ? "Steve /mt give Steve Rocket Parts " + parts : "#"`, matching the fuel line. The other option is to change every `launch(100)` in the file to a two-argument call. That would touch many unrelated tests and make them harder to read, so the delegate is the smaller and clearer choice.

The slot layout needs care, because the helper shift-clicks a fixed window of five slots. From the gas extractor test, I infer that GUI slot 27 is probably Steve's hotbar slot 0. There, canisters given after the extractor is placed are moved with "Steve click 27 shift". So 28 to 32 are probably hotbar slots 1 to 5. Items given after the silo fill from slot 1 onward, because the silo occupies slot 0 until it is placed. Assuming stacks of 64, 100 parts take two slots, the core one, and 100 fuel two more: five in all, which is exactly the window. Any smaller parts or fuel count takes fewer slots and stays inside the window. Shift-clicking an empty slot should do nothing. So `launch(50, 100)` fills four slots and `launch(100, 40)` fills four as well. The javadoc of the new overload says the items take at most five slots, so nobody later asks it for more.

For the retry, I add a small `topUp(String item, int amount)` helper. It runs while the silo GUI is still open, which the launch javadoc already promises. It gives Steve the item and shift-clicks slots 27 and 28, clicks 12 again, and then re-powers the wire. The re-powering sets the block at 2 63 0 to AIR, ticks once, puts the REDSTONE_BLOCK back, and waits 40 ticks like `launch` does.

Slot 0 is free at that point, since the silo was placed from it. The earlier shift-clicks also emptied slot 1, so a 100-item top-up probably lands in slots 0 and 1. That is why the helper clicks both 27 and 28. For a 50-item top-up the click on 28 hits an empty slot and does nothing.

I could have folded the retry into `launch` through another parameter. But a retry is a separate action taken on a silo that already exists, and a separate helper reads better in the test body.

Whether the silo really needs a fresh rising edge is something the plugin code still has to confirm. Cycling the block through AIR is safe either way. If the silo only checks whether it is powered, the extra tick costs nothing. If it reacts only to a change, the cycle supplies one. Without the cycle, a retry test could fail for a reason that has nothing to do with the refusal.

The new tests follow the existing pattern. `aLaunchWithTooFewPartsSaysWhatIsMissing` calls `launch(50, 100)`. It expects "Cannot spawn rocket yet, check diagnostics.", then "Rocket Parts: 50/100" and "Rocket Fuel: 100/100" in `Steve inv`, and Steve still at `world 0 65 0`. `aLaunchWithPartOfItsFuelSaysWhatIsMissing` calls `launch(100, 40)` and expects the same message, "Rocket Parts: 100/100", "Rocket Fuel: 40/100" and the same position.

For the parts case, the present code can only produce "Rocket Parts: 100/100", because the count is fixed. With the new overload, the test sees 50/100 and can check that the refusal keeps what was loaded. I use the exact strings the existing tests already rely on, so the only new claim is that the numbers track what went in.

There are two retry tests. `aRefusedLaunchGoesAheadOnceTheMissingPartsAreAdded` starts from `launch(50, 100)` and calls `topUp("Rocket Parts", 50)`. `aRefusedLaunchGoesAheadOnceTheFuelIsAdded` starts from `launch(0)` and calls `topUp("Rocket Fuel", 100)`. Both then check what the stocked-launch test checks: Steve at `MT_world_space 600 101 0`, a REDSTONE_LAMP at `600 100 0` in space, and both counters at 0/100. If a refusal consumed items or left the checklist stuck, these tests would show it.

The existing `aLaunchWithoutFuelSaysWhatIsMissing` stays as it is. It still calls `launch(0)`, which now means `launch(100, 0)` and gives exactly the same commands in the same order. The stocked-launch test and every other `launch(100)` caller also run the same command list as before, because the delegate passes 100 parts. No check is dropped or loosened.

I also update the class javadoc. Its list of what the file covers should mention a silo short of parts or fuel that waits until it is topped up, so I rewrap that sentence.

There is one edge for `launch(0, fuel)`: the parts line becomes a "#" line, just as zero fuel already does. I add no test for it, because it would only repeat the parts case. The overload handles it in case a later test wants a silo with no parts at all.

@@ -18,9 +18,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Issue 9, planets and space, as a player goes there: a rocket from a silo to a new ship core in MT_world_space, the
- * atlas and thrusters that fly it to Glacius, the phase relay that lands Steve there, what he finds on Glacius, human
- * teleporters, the asteroid collector, the atmospheric controller, and what each planet does to players every second.
+ * Issue 9, planets and space, as a player goes there: a rocket from a silo to a new ship core in MT_world_space (and a
+ * silo short of parts or fuel that waits until it is topped up), the atlas and thrusters that fly it to Glacius, the
+ * phase relay that lands Steve there, what he finds on Glacius, human teleporters, the asteroid collector, the
+ * atmospheric controller, and what each planet does to players every second.
  */
 class SpaceTest {
 	static final String SPACE = "MT_world_space";
@@ -54,8 +55,17 @@
 	 * wire beside the silo. The silo's GUI stays open.
 	 */
 	String launch(int fuel) {
-		List<String> lines = new ArrayList<>(List.of("join Steve op", "Steve /mt give Steve Rocket Silo 1", "Steve /mt give Steve Rocket Parts 100",
-				"Steve /mt give Steve Ship Core 1", fuel > 0 ? "Steve /mt give Steve Rocket Fuel " + fuel : "#", "Steve hold 0", "Steve place 0 63 0"));
+		return launch(100, fuel);
+	}
+
+	/**
+	 * As {@link #launch(int)}, but with the given Rocket Parts instead of 100; no parts or no fuel leaves that item out.
+	 * Parts, core and fuel (at most 100 each) take at most the five inventory slots the launch shift-clicks into the silo.
+	 */
+	String launch(int parts, int fuel) {
+		List<String> lines = new ArrayList<>(List.of("join Steve op", "Steve /mt give Steve Rocket Silo 1",
+				parts > 0 ? "Steve /mt give Steve Rocket Parts " + parts : "#", "Steve /mt give Steve Ship Core 1",
+				fuel > 0 ? "Steve /mt give Steve Rocket Fuel " + fuel : "#", "Steve hold 0", "Steve place 0 63 0"));
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 2; z++) {
 				lines.add("setblock " + x + " 64 " + z + " STONE");
@@ -65,6 +75,15 @@
 				"Steve click 31 shift", "Steve click 32 shift", "Steve click 12", "setblock 1 63 0 REDSTONE_WIRE", "setblock 2 63 0 REDSTONE_BLOCK",
 				"tick 40"));
 		return run(lines);
+	}
+
+	/**
+	 * With the silo's GUI still open after a refused launch, gives Steve more of the item (at most two stacks, into the
+	 * free slots 0 and 1), shift-clicks it into the silo, clicks the launch checklist again and re-powers the wire.
+	 */
+	String topUp(String item, int amount) {
+		return run(List.of("Steve /mt give Steve " + item + " " + amount, "Steve click 27 shift", "Steve click 28 shift", "Steve click 12",
+				"setblock 2 63 0 AIR", "tick", "setblock 2 63 0 REDSTONE_BLOCK", "tick 40"));
 	}
 
 	/**
@@ -151,6 +170,48 @@
 		out = console.run("Steve inv");
 		assertTrue(out.contains("Rocket Parts: 100/100") && out.contains("Rocket Fuel: 0/100"), out);
 		assertEquals("world 0 65 0", where());
+	}
+
+	@Test
+	void aLaunchWithTooFewPartsSaysWhatIsMissing() {
+		console.start();
+		String out = launch(50, 100);
+		assertTrue(out.contains("Cannot spawn rocket yet, check diagnostics."), out);
+		out = console.run("Steve inv");
+		assertTrue(out.contains("Rocket Parts: 50/100") && out.contains("Rocket Fuel: 100/100"), out);
+		assertEquals("world 0 65 0", where());
+	}
+
+	@Test
+	void aLaunchWithPartOfItsFuelSaysWhatIsMissing() {
+		console.start();
+		String out = launch(100, 40);
+		assertTrue(out.contains("Cannot spawn rocket yet, check diagnostics."), out);
+		out = console.run("Steve inv");
+		assertTrue(out.contains("Rocket Parts: 100/100") && out.contains("Rocket Fuel: 40/100"), out);
+		assertEquals("world 0 65 0", where());
+	}
+
+	@Test
+	void aRefusedLaunchGoesAheadOnceTheMissingPartsAreAdded() {
+		console.start();
+		launch(50, 100);
+		String out = topUp("Rocket Parts", 50);
+		assertEquals(SPACE + " 600 101 0", where(), out);
+		assertTrue(console.run("block 600 100 0 " + SPACE).contains("REDSTONE_LAMP"));
+		out = console.run("Steve inv");
+		assertTrue(out.contains("Rocket Parts: 0/100") && out.contains("Rocket Fuel: 0/100"), out);
+	}
+
+	@Test
+	void aRefusedLaunchGoesAheadOnceTheFuelIsAdded() {
+		console.start();
+		launch(0);
+		String out = topUp("Rocket Fuel", 100);
+		assertEquals(SPACE + " 600 101 0", where(), out);
+		assertTrue(console.run("block 600 100 0 " + SPACE).contains("REDSTONE_LAMP"));
+		out = console.run("Steve inv");
+		assertTrue(out.contains("Rocket Parts: 0/100") && out.contains("Rocket Fuel: 0/100"), out);
 	}
 
 	@Test
